The exit helper in the start tests hides failures. Any assertion error or security exception thrown inside the action is caught. When no exit was recorded, the helper just returns -1, so a broken check shows up only as "expected 0 but was -1", without its own message. The helper also always clears the security manager instead of putting back the one that was there before. It has no tests of its own. Closing the window is only checked with a single camera, although every running grabber must stop.

The exit helper in this test class installs a throw-away security manager. That manager records the code of a System.exit call and throws a SecurityException to stop the JVM from ending. The helper then runs the action and catches SecurityException and AssertionError together. The AssertionError case exists because Ui.edt hands an exception from the event thread back as an AssertionError. That is what happens when the window-closing handler calls exit on the event thread.

The trouble is that the catch does not ask whether the exception came from an exit. Every AssertionError and every SecurityException is swallowed, whatever its source, and the comment inside the try even says so: "Any other AssertionError is caught as well and leaves the status at -1." The caller then compares the returned status with the code it expects. So a failed assertion inside Ui.start, a failing step inside Ui.edt, or a SecurityException from some unrelated check all turn into one symptom: a mismatch between 0 and -1. The message and stack trace that would explain the failure are lost.

Take an action that ends with assertEquals(1, 2). Today the AssertionError is caught, status stays at -1, and the helper returns -1. A caller writing assertEquals(0, exitStatus(...)) sees a mismatch between 0 and -1, nothing about 1 and 2. With the change, the status is still -1 when the catch runs, so the original AssertionError is thrown on unchanged and the test fails with its real cause.

The fix is to keep treating the caught exception as the expected exit only when the manager actually recorded a code. The status array already carries that fact. It starts at -1 and is set only inside checkExit, just before the SecurityException is thrown. So the catch keeps its two types but rethrows when status[0] is still -1. Both types are unchecked, so rethrowing the multi-catch variable needs no change to the method's throws clause.

I considered other ways. One is to match the exception message "exit " + code. Another is to walk the cause chain of the AssertionError from Ui.edt. Both depend on how Ui.edt wraps what it catches, which probably differs from a plain cause. The recorded status depends on nothing outside this method, so I prefer it. A second option is to drop the AssertionError from the catch altogether. That would break the closing test, which relies on the wrapped form from the event thread.

The existing exit tests keep their results. In the closing test, exit runs on the event thread, checkExit sets status to 0 and throws, Ui.edt turns that into an AssertionError, and the catch sees status 0 and returns 0 as before. In the trial test, exit runs on the calling thread, status becomes 0 before the SecurityException reaches the catch, and the helper returns 0 again. An action that returns normally still gives -1, since the catch is never entered.

There is one edge case where an exit is recorded and something else goes wrong afterwards. For example, code further up the stack could catch the SecurityException and throw something different. If that something is one of the two caught types, the status is already set, so the helper still reports the exit code. That is right, because the program did try to end with that code. Any other exception type propagated before and still does. Calls through Runtime.halt are still ignored by checkExit, as its comment says, and never touch the status.

The finally block currently sets the manager to null. In a normal run the previous manager is probably null, so this rarely matters. But the helper's comments speak only of removing its own manager, and a build that runs tests under its own manager would lose it after the first exit test. I save the manager that is there before the helper installs its own, and put that one back in the finally. The temporary manager's checkPermission allows everything, so replacing it with any previous value is allowed. The comment that says the finally block "remove[s] this manager again" has to say that it puts the earlier one back.

The helper's Javadoc says only that it returns the status the action exits with. It should also state the -1 case and that non-exit failures are thrown on. The header comment at the top of the file describes the helper as turning System.exit into a returned status. I extend that sentence so it also says other failures still fail the test, keeping the two descriptions consistent.

Because the helper now decides between "exit" and "real failure", it deserves direct tests that do not depend on the program under test. The first calls System.exit(3) on the calling thread and expects 3. It also checks with assertSame that the manager seen before the call is the one in place afterwards, which pins down the restore. That test needs the removal warning suppressed, like the helper itself, and a new static import of assertSame.

The second test runs System.exit(5) through Ui.edt and expects 5. This pins the wrapped event-thread path directly, not only through the window handler. The third expects -1 from an action that does nothing. The fourth and fifth expect an AssertionError and a SecurityException to come out of the helper when no exit happened. I use the expected attribute of the Test annotation, since the exception itself is what is being checked there.

The closing test only covers one camera, Kamera.png shown as Hof, so it cannot tell "stops the grabber" from "stops every grabber". A handler that, say, closes only the first or most recent grabber would pass. I add a case with two camera files, Kamera.png and Tor.png. The camera stub names their devices Kamera and Tor, after the file names, as the existing comment describes. The case adds both cameras through the same Cameras.add call with different labels, fetches both grabbers by label, closes the window the same way, and checks the exit status and that each grabber is closed. The dashboard starts with one add panel and three empty ones, so it probably has room for a second camera.

The trial test and the settings and backup tests stay as they are. Their logic does not go through the changed catch in a way that alters their outcome, and none of their checks are loosened. What the new tests pin down is the contract callers rely on. A recorded exit code is returned from either thread. No exit gives -1. Any other failure keeps its own exception and message. The security manager found beforehand is still in place afterwards.

@@ -4,12 +4,14 @@
  * and then reads settings through the controller or clicks through Swing. Dialogs are answered by
  * calling Ui.answer before the step that opens them, since a click waits until any modal dialog it
  * opens is closed. exitStatus turns System.exit into a returned status, so a test can check that
- * the program ends without the JVM stopping.
+ * the program ends without the JVM stopping; any other failure inside the action still fails the
+ * test with its own message.
  */
 package dorterix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -141,6 +143,59 @@
         Cameras.closed(grabber);
     }
 
+    @Test
+    public void closingTheWindowStopsEveryGrabber() throws Exception {
+        // Two camera files, so the stub offers the devices Kamera and Tor.
+        Ui.cameras("Kamera.png", "Tor.png");
+        DashboardFrame frame = Ui.start(Ui.tempDir());
+        SecuController controller = Ui.controller(frame);
+        Cameras.add(frame, "Kamera", "Hof");
+        Cameras.add(frame, "Tor", "Einfahrt");
+        DeviceGrabber hof = Cameras.grabber(controller, "Hof");
+        DeviceGrabber einfahrt = Cameras.grabber(controller, "Einfahrt");
+
+        assertEquals(0, exitStatus(() -> Ui.edt(() -> frame.dispatchEvent(
+                new java.awt.event.WindowEvent(frame, java.awt.event.WindowEvent.WINDOW_CLOSING)))));
+        // Both must be stopped, not only the first or the last one added.
+        Cameras.closed(hof);
+        Cameras.closed(einfahrt);
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void exitStatusRecordsAnExitOnTheCallingThreadAndPutsTheManagerBack() throws Exception {
+        SecurityManager before = System.getSecurityManager();
+        assertEquals(3, exitStatus(() -> System.exit(3)));
+        // The temporary manager must be gone again, or later tests would run under it.
+        assertSame(before, System.getSecurityManager());
+    }
+
+    @Test
+    public void exitStatusRecordsAnExitOnTheEventThread() throws Exception {
+        // Ui.edt turns the SecurityException on the event thread into an AssertionError, which
+        // still counts as the exit because the status was recorded.
+        assertEquals(5, exitStatus(() -> Ui.edt(() -> System.exit(5))));
+    }
+
+    @Test
+    public void exitStatusIsMinusOneWhenTheActionReturns() throws Exception {
+        assertEquals(-1, exitStatus(() -> {
+        }));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void exitStatusPassesOnAFailedAssertion() throws Exception {
+        // A broken check inside the action must fail the test, not read as a missing exit.
+        exitStatus(() -> assertEquals(1, 2));
+    }
+
+    @Test(expected = SecurityException.class)
+    public void exitStatusPassesOnASecurityExceptionThatIsNotAnExit() throws Exception {
+        exitStatus(() -> {
+            throw new SecurityException("not an exit");
+        });
+    }
+
     /**
      * Like Runnable but allowed to throw, so Ui.start can be passed directly.
      */
@@ -148,14 +203,19 @@
         void run() throws Exception;
     }
 
-    /** Runs action and returns the status it exits with. */
+    /**
+     * Runs action and returns the status it exits with, or -1 when it returns without exiting. A
+     * failure of the action that is not an exit, such as a broken assertion, is thrown on.
+     */
     @SuppressWarnings("removal")
     static int exitStatus(Action action) throws Exception {
         // A one-element array, so the anonymous security manager can write the status; it stays -1
         // when exit is never called.
         int[] status = { -1 };
-        // checkPermission allows everything, which also lets the finally block remove this manager
-        // again.
+        // The manager in place before, put back by the finally block.
+        SecurityManager previous = System.getSecurityManager();
+        // checkPermission allows everything, which also lets the finally block replace this
+        // manager with the previous one again.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -178,14 +238,17 @@
         try {
             // The exception unwinds the action and is caught here: as a SecurityException when
             // exit ran on this thread, and as the AssertionError that Ui.edt makes of it when exit
-            // ran on the event thread. Any other AssertionError is caught as well and leaves the
-            // status at -1.
+            // ran on the event thread.
             action.run();
         } catch (SecurityException | AssertionError e) {
-            // exit was called
+            // Only counts as the exit when checkExit recorded a status; anything else is a real
+            // failure of the action and keeps its own message.
+            if (status[0] == -1) {
+                throw e;
+            }
         } finally {
-            // Removed even when the action throws, so later tests run without it.
-            System.setSecurityManager(null);
+            // Put back even when the action throws, so later tests run without this manager.
+            System.setSecurityManager(previous);
         }
         return status[0];
     }
